Event types are mapped to callback interfaces and refresh behaviour through a long switch in dispatchEvent. More than twenty cases repeat the same "callback plus no refresh" lines, and which types refresh is decided only by which cases leave out `needRefresh = false`. A comment has to be kept in step with that by hand. Adding or checking an event type means reading the whole switch.

I want the type-to-callback mapping and the set of refreshing types declared once, in one readable place. Dispatch behaviour must stay exactly as it is today for every type, including the special handling of types 2 and 4.

Today dispatchEvent switches on `event.getType()`. Each case sets `listenerClass` and usually sets `needRefresh = false`. Type 4 calls `AutoPushManager.requestRefresh()` and returns at once. Type 2 adds the CodeInfo in `event.message.obj` to the settings history before the listeners run. The default branch returns without doing anything. After the switch, the method clones `listeners`, calls `onEvent` on each listener whose class is assignable to `listenerClass`, and then refreshes if `needRefresh` is still true.

The meaning of the table is hard to read from that shape. Whether a type refreshes is set by the absence of a line, not its presence. Only types 1, 2, 3 and 513 lack the `needRefresh = false` assignment, and type 4 refreshes through a separate early return. The comment "needRefresh stays true only for types 1, 2, 3 and 513" exists only to spell that out, and it must be kept true by hand. The cases are also in no particular order (8, 4, 7, 5, 6, 3, 1, 2, ...), so it is tedious to check whether a type is handled. Adding a type means adding three or four lines and remembering the refresh flag, and forgetting the flag quietly changes behaviour.

I want the mapping to be data. Two static tables, filled once, will hold it. `eventCallbacks` maps an Integer type to its callback Class. `refreshTypes` holds the types that trigger a refresh. A small private helper `mapEvent(type, callbackClass, refresh)` fills both. A private `registerEventTypes()` lists every type on one line each, in numeric order, with the refresh flag written out as true or false. The existing static initializer calls it once. Every type then states its refresh behaviour explicitly.

I considered an enum, or one map from type to a small holder object. But the callback classes are the existing `EventNCallback` interfaces, and the refresh decision is one boolean. A map plus a set expresses that with nothing new beyond the helper. An enum would add a type that no caller needs.

Type 4 needs care, because it has no callback interface. I let `mapEvent` accept a null class and skip the map entry in that case, while still adding the type to `refreshTypes`. In dispatchEvent, the lookup gives `listenerClass == null` and `needRefresh == true`. The listener loop is skipped because it is already guarded by `null != listenerClass`, and then `requestRefresh()` runs. That is exactly what the early return in case 4 does today: refresh, and call no listener.

The default branch becomes one check. If the type has no callback and is not in `refreshTypes`, the method returns before anything else, as the default case does now. For an unknown type such as 999, the old code hits `default: return;`. The new code finds null in the map, false in the set, and returns. Neither calls listeners or refreshes.

Type 2 is the other special case. The history side effect cannot live in a table, so I keep it as a plain check on the type value, placed after the early return and before the listener loop. That matches the old order. For type 2 the old code records history, calls the Event2Callback listeners, then refreshes. The new code looks up Event2Callback, finds 2 in `refreshTypes`, records history, calls the same listeners, and refreshes. It is the same sequence.

Type 4113 currently goes to `Event4100Callback` without refreshing, and the table keeps that with `mapEvent(4113, Event4100Callback.class, false)`. An Event4100Callback listener sent a 4113 event is still called, and no refresh follows. For 4100 itself the result is the same, with its own table line.

Initialization order matters because the tables are static. I declare both collections as static final fields with initializers next to `listeners`, near the top of the class. Java runs static field initializers and static blocks in textual order, so both collections exist before the static block at the bottom calls `registerEventTypes()`. After class initialization the tables are never written again. Every read in dispatchEvent happens after the class is initialized, so plain HashMap and HashSet are safe to read from the main handler's thread without extra locking.

I convert the type with `Integer.valueOf(event.getType())`, in line with the explicit `Short.valueOf` boxing already used in registerHandler. Lookups rely on `Integer.equals` and `hashCode`, so values outside the small-integer cache, such as 4096 or 5380, work the same. The listener loop is unchanged: it still iterates a clone, still uses `isAssignableFrom`, and still calls `onEvent` in insertion order.

Some comments have to change with the code. The Javadoc on dispatchEvent talks about "types with no case", which no longer makes sense; it will say the callback and refresh decision come from the event table. The trailing comment about needRefresh will name the full refresh set, 1, 2, 3, 4 and 513. It will also say that set comes from the table, so the comment states where the truth lives instead of restating it. The class header still says types 1, 2, 3, 4 and 513 refresh, which stays true; I only reword how dispatchEvent finds the callback. The imports gain HashMap, HashSet, Map and Set. All Event callback imports stay in use, now referenced from registerEventTypes.

Nothing a caller can see changes. Widget still calls addListener, removeListener and enqueueEvent. EventDispatchTask still calls `dispatchEvent(event)` with the same signature. The new members are private, so no public API is added, and no type's set of listeners or refresh outcome changes.

A test should pin the table against the old behaviour. For each listed type, a registered listener implementing the matching callback interface must be called, and one implementing a different interface must not. Type 4 must call no listener. Type 4113 must reach Event4100Callback listeners. An unmapped type must reach no listener. Where the tests can observe AutoPushManager, they should also check that only 1, 2, 3, 4 and 513 request a refresh. For type 2, the CodeInfo should appear in the settings history before the first listener's onEvent runs.

@@ -2,8 +2,9 @@
  * Application singleton that builds the configuration, settings and notice managers at start and
  * routes app events to registered listeners. Events enter through enqueueEvent into a shared
  * LinkedList. A lazily started EventDispatchLoop thread takes them off and posts each to
- * mainHandler, where dispatchEvent maps the event type to a callback interface and calls each
- * registered listener that implements it. For types 1, 2, 3, 4 and 513 it also asks
+ * mainHandler, where dispatchEvent looks the event type up in a static table that maps it to a
+ * callback interface, and calls each registered listener that implements it. For the types the
+ * table marks for refresh, 1, 2, 3, 4 and 513, it also asks
  * AutoPushManager to refresh. onCreate must run before the accessors, initialize, initActivity and
  * releaseResources, because they use the managers it creates.
  */
@@ -59,8 +60,12 @@
 import com.wellebex.winner.tools.CrashHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WinnerApplication extends Application
 {
@@ -78,6 +83,16 @@
    * name.
    */
   private static final LinkedList<EventListener> listeners = new LinkedList();
+  /**
+   * Event type to the callback interface its listeners must implement. Filled once by
+   * registerEventTypes from the static initializer and only read afterwards.
+   */
+  private static final Map<Integer, Class> eventCallbacks = new HashMap<Integer, Class>();
+  /**
+   * Event types after which AutoPushManager is asked to refresh. Filled together with
+   * eventCallbacks.
+   */
+  private static final Set<Integer> refreshTypes = new HashSet<Integer>();
   /**
    * Set in onCreate and again in initialize. Static helpers such as runPendingAction and
    * setPendingAction need it set.
@@ -178,126 +193,21 @@
   }
 
   /**
-   * Runs on mainHandler's thread through EventDispatchTask. Types with no case return without
-   * calling any listener and without refreshing.
+   * Runs on mainHandler's thread through EventDispatchTask. The callback type and the refresh
+   * decision come from the event table filled by registerEventTypes. Types that have neither a
+   * callback type nor a refresh entry return without calling any listener and without refreshing.
    */
   public static void dispatchEvent(MessageHolder event)
   {
-    Class listenerClass = null;
-    boolean needRefresh = true;
-    switch (event.getType())
-    {
-    case 8:
-      listenerClass = Event8Callback.class;
-      needRefresh = false;
-      break;
-    // Type 4 only triggers a refresh; no listener is called.
-    case 4:
-      AutoPushManager.requestRefresh();
+    Integer type = Integer.valueOf(event.getType());
+    Class listenerClass = eventCallbacks.get(type);
+    boolean needRefresh = refreshTypes.contains(type);
+    if ((listenerClass == null) && (!needRefresh))
       return;
-    case 7:
-      listenerClass = Event7Callback.class;
-      needRefresh = false;
-      break;
-    case 5:
-      listenerClass = Event5Callback.class;
-      needRefresh = false;
-      break;
-    case 6:
-      listenerClass = Event6Callback.class;
-      needRefresh = false;
-      break;
-    case 3:
-      listenerClass = Event3Callback.class;
-      break;
-    case 1:
-      listenerClass = Event1Callback.class;
-      break;
-    case 2:
-      // Type 2 carries a CodeInfo in message.obj, which is added to the settings history before
-      // the listeners run.
+    // Type 2 carries a CodeInfo in message.obj, which is added to the settings history before
+    // the listeners run.
+    if (type.intValue() == 2)
       getInstance().getSettings().addHistory((CodeInfo)event.message.obj);
-      listenerClass = Event2Callback.class;
-      break;
-    case 513:
-      listenerClass = Event513Callback.class;
-      break;
-    case 525:
-      listenerClass = Event525Callback.class;
-      needRefresh = false;
-      break;
-    case 5376:
-      listenerClass = Event5376Callback.class;
-      needRefresh = false;
-      break;
-    case 9:
-      listenerClass = Event9Callback.class;
-      needRefresh = false;
-      break;
-    case 546:
-      listenerClass = Event546Callback.class;
-      needRefresh = false;
-      break;
-    case 5380:
-      listenerClass = Event5380Callback.class;
-      needRefresh = false;
-      break;
-    case 1280:
-      listenerClass = Event1280Callback.class;
-      needRefresh = false;
-      break;
-    case 4096:
-      listenerClass = Event4096Callback.class;
-      needRefresh = false;
-      break;
-    case 4097:
-      listenerClass = Event4097Callback.class;
-      needRefresh = false;
-      break;
-    case 4098:
-      listenerClass = Event4098Callback.class;
-      needRefresh = false;
-      break;
-    case 4099:
-      listenerClass = Event4099Callback.class;
-      needRefresh = false;
-      break;
-    case 4100:
-      listenerClass = Event4100Callback.class;
-      needRefresh = false;
-      break;
-    case 4101:
-      listenerClass = Event4101Callback.class;
-      needRefresh = false;
-      break;
-    case 4102:
-      listenerClass = Event4102Callback.class;
-      needRefresh = false;
-      break;
-    case 4103:
-      listenerClass = Event4103Callback.class;
-      needRefresh = false;
-      break;
-    case 4104:
-      listenerClass = Event4104Callback.class;
-      needRefresh = false;
-      break;
-    case 4105:
-      listenerClass = Event4105Callback.class;
-      needRefresh = false;
-      break;
-    case 4112:
-      listenerClass = Event4112Callback.class;
-      needRefresh = false;
-      break;
-    // Type 4113 goes to the same Event4100Callback listeners as type 4100.
-    case 4113:
-      listenerClass = Event4100Callback.class;
-      needRefresh = false;
-      break;
-    default:
-      return;
-    }
     // Only listeners implementing the callback type of this event receive it.
     if (null != listenerClass)
     {
@@ -312,7 +222,8 @@
         eventListener.onEvent(event);
       }
     }
-    // needRefresh stays true only for types 1, 2, 3 and 513.
+    // needRefresh is true only for the types the table marks for refresh: 1, 2, 3, 4 and 513.
+    // Type 4 has no callback type, so for it this refresh is the only effect.
     if (needRefresh)
       AutoPushManager.requestRefresh();
   }
@@ -511,6 +422,56 @@
     syncUserSettings();
   }
 
+  /**
+   * Fills the event table, one line per type. Types 1, 2, 3 and 513 call their listeners and then
+   * refresh; type 4 only refreshes; every other type listed here only calls its listeners.
+   */
+  private static void registerEventTypes()
+  {
+    mapEvent(1, Event1Callback.class, true);
+    mapEvent(2, Event2Callback.class, true);
+    mapEvent(3, Event3Callback.class, true);
+    // Type 4 only triggers a refresh; no listener is called.
+    mapEvent(4, null, true);
+    mapEvent(5, Event5Callback.class, false);
+    mapEvent(6, Event6Callback.class, false);
+    mapEvent(7, Event7Callback.class, false);
+    mapEvent(8, Event8Callback.class, false);
+    mapEvent(9, Event9Callback.class, false);
+    mapEvent(513, Event513Callback.class, true);
+    mapEvent(525, Event525Callback.class, false);
+    mapEvent(546, Event546Callback.class, false);
+    mapEvent(1280, Event1280Callback.class, false);
+    mapEvent(4096, Event4096Callback.class, false);
+    mapEvent(4097, Event4097Callback.class, false);
+    mapEvent(4098, Event4098Callback.class, false);
+    mapEvent(4099, Event4099Callback.class, false);
+    mapEvent(4100, Event4100Callback.class, false);
+    mapEvent(4101, Event4101Callback.class, false);
+    mapEvent(4102, Event4102Callback.class, false);
+    mapEvent(4103, Event4103Callback.class, false);
+    mapEvent(4104, Event4104Callback.class, false);
+    mapEvent(4105, Event4105Callback.class, false);
+    mapEvent(4112, Event4112Callback.class, false);
+    // Type 4113 goes to the same Event4100Callback listeners as type 4100.
+    mapEvent(4113, Event4100Callback.class, false);
+    mapEvent(5376, Event5376Callback.class, false);
+    mapEvent(5380, Event5380Callback.class, false);
+  }
+
+  /**
+   * Records one event type. A null callbackClass leaves the type without listeners; refresh adds
+   * it to the types after which AutoPushManager is asked to refresh.
+   */
+  private static void mapEvent(int type, Class callbackClass, boolean refresh)
+  {
+    Integer key = Integer.valueOf(type);
+    if (callbackClass != null)
+      eventCallbacks.put(key, callbackClass);
+    if (refresh)
+      refreshTypes.add(key);
+  }
+
   static
   {
     quoteListeners = new ArrayList();
@@ -520,5 +481,7 @@
     mainHandler = new Handler();
 
     quoteNetworkListener = new QuoteNetworkListener();
+
+    registerEventTypes();
   }
 }
